The schedule form model repeats the same default values in several places. The value 0x01 is written out separately for the item type and for each of the four occurrence types. Only a comment says what it stands for, and the minute and hour steps are bare hex literals. The single-time `Time` constructor also copies the field assignments of the two-argument one. If one default changes, every copy has to be found by hand. The defaults should be defined once, under names that say what they mean. New items must still get the same values, and the JSON output must not change.

Today a new `ScheduleItem` gets its defaults from literals written straight into the field initialisers. `itemType` is `0x01`, and a doc comment says this matches ScheduleEventType.Standard. Then `occur_min_type`, `occur_hour_type`, `occur_dayom_type` and `occur_month_type` are each `0x01`. One shared comment says that each occurrence type defaults to 0x01, which ScheduleOccurrenceType uses for the Every variants. `occur_min_step` is `0x1E` and `occur_hour_step` is `0x0C`, and the same comment says these are 30 minutes and 12 hours. So the meaning of five identical literals and two step values lives only in prose. Nothing in the code ties the four occurrence fields to the same value.

That matters because the four `0x01` initialisers look alike only by accident of reading. Someone who changes the Every code, or who adds a fifth rule, has to know to touch every one of them. The comment has to stay in step too. The hex literals for the steps are also harder to check than they need to be. A reader has to convert `0x1E` to 30 to confirm that the comment is right.

I want named values in the outer `ScheduleFormData` class: one for the standard item type, one for the Every occurrence type, and one each for the default minute and hour steps. Each gets a short doc comment that carries the explanation now attached to the fields. The fields then refer to those names. The per-field comments become redundant and can shrink to one line saying that each rule starts as Every with the default steps.

I make them `public static final int`. Jackson does not serialize static fields, so the JSON shape of a `ScheduleItem` stays exactly as it is. No new property appears in the output, and none is expected on input. Making them public is harmless and lets other code, such as the edit dialog, use the same names later if it builds items by hand. Nothing is forced to change, though.

Another option the comments suggest is to point the defaults at ScheduleEventType and ScheduleOccurrenceType directly. Those types live elsewhere in the program and are probably enums or constant holders with their own numeric codes. I have not checked how they expose those codes. Referencing them would also make this plain Jackson data class depend on the scheduling types. Keeping the literal values, but naming them once, removes the duplication without adding a dependency I cannot confirm. The doc comments still name the matching types, so the link stays documented.

The values must not change, and the names must not hide a mistake. The Every constant is `0x01` and the standard item type is `0x01`. They are equal today, but they mean different things. Folding them into one name would wrongly suggest that changing one must change the other, so I keep them as two constants. The minute step stays `0x1E` and the hour step stays `0x0C`. I keep the hex spelling because the file already uses it, and the doc comments state the decimal meaning.

Here is an example. Today `new ScheduleFormData.ScheduleItem()` gives `itemType` 1, `occur_min_type` 1, `occur_min_step` 30, `occur_hour_type` 1, `occur_hour_step` 12, `occur_dayom_type` 1 and `occur_month_type` 1. After the change the same constructor gives the same seven values, because each initialiser now reads a constant that holds the literal it replaces.

Another example is JSON that sets only `{"occur_hour_step": 6}`. Jackson builds the object with the default constructor, so every field starts at its initialiser, and then it overwrites `occur_hour_step` with 6. Today that yields `occur_hour_type` 1 and `occur_hour_step` 6, and the other fields keep their defaults. Afterwards it yields the same, because only where the initial value comes from has changed. The comment above `ScheduleItem`, which says every field has a default so partial JSON still yields a full item, stays true.

The `Time` class has smaller duplication of the same kind. `Time(String start)` assigns `this.start = start` and `this.end = start` itself, repeating what `Time(String start, String end)` already does. I make it delegate with `this(start, start)`. Then if the two-argument constructor ever gains validation or normalisation, the single-time form gets it too. The doc comment above it, which says that a single time makes a zero-length range whose end equals its start, still describes the result exactly. For example, `new Time("08:30")` gives `start` "08:30" and `end` "08:30" both before and after. The edit dialog builds times this way from an hh:mm string, and it keeps getting the same object.

I leave the other classes alone. `ScriptTemplate`, `Template` and `Action` have no repeated literals, and their comments describe behaviour that stays the same. `Action.template` stays null by default. Changing that would alter what gets serialized, and callers already assign a new `Template` where they need one. None of the public field names change either, since they are the JSON property names that saved schedules and the server depend on.

A test should pin down the defaults of a freshly constructed `ScheduleItem` field by field against the numeric values 1, 30 and 12. It should not compare against the new constants alone, so that a wrong constant would be caught. A second test should serialize a default item with an `ObjectMapper` and check that none of the new constant names appear as properties. A third should assert that `new Time(x)` has `end` equal to `start`.

Callers need nothing else. The list adapter and the edit dialog construct `ScheduleItem` and `Time` in the same ways as before and read the same public fields. The additions are new static members only, so no existing reference is affected.

@@ -17,35 +17,49 @@
 public class ScheduleFormData
 {
     /**
+     * Item type value that ScheduleEventType uses for Standard.
+     */
+    public static final int ITEM_TYPE_STANDARD = 0x01;
+    /**
+     * Occurrence type value that ScheduleOccurrenceType uses for the Every variants. It is the
+     * default for the minute, hour, day of month and month rules.
+     */
+    public static final int OCCUR_TYPE_EVERY = 0x01;
+    /**
+     * Default step of the minute rule: 30 minutes.
+     */
+    public static final int DEFAULT_MIN_STEP = 0x1E;
+    /**
+     * Default step of the hour rule: 12 hours.
+     */
+    public static final int DEFAULT_HOUR_STEP = 0x0C;
+
+    /**
      * Every field has a default, so JSON that sets only some fields still yields a full item.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public
     static class ScheduleItem {
-        /**
-         * The default 0x01 matches ScheduleEventType.Standard.
-         */
-        public int itemType = 0x01;
+        public int itemType = ITEM_TYPE_STANDARD;
         public ArrayList<Time> time = new ArrayList<>();
 
         /**
-         * Each occurrence type defaults to 0x01, which ScheduleOccurrenceType uses for the Every
-         * variants. The steps default to 30 minutes and 12 hours.
+         * Each occurrence rule starts as Every, with the default minute and hour steps.
          */
-        public int occur_min_type = 0x01;
-        public int occur_min_step = 0x1E;
+        public int occur_min_type = OCCUR_TYPE_EVERY;
+        public int occur_min_step = DEFAULT_MIN_STEP;
         public ArrayList<String> occur_min_sel = new ArrayList<>();
 
-        public int occur_hour_type = 0x01;
-        public int occur_hour_step = 0x0C;
+        public int occur_hour_type = OCCUR_TYPE_EVERY;
+        public int occur_hour_step = DEFAULT_HOUR_STEP;
         public ArrayList<String> occur_hour_sel = new ArrayList<>();
 
-        public int occur_dayom_type = 0x01;
+        public int occur_dayom_type = OCCUR_TYPE_EVERY;
         public ArrayList<String> occur_dayom_sel = new ArrayList<>(); // DayOfMonth
 
         public ArrayList<String> occur_dayow_sel = new ArrayList<>(); // DayOfWeek
 
-        public int occur_month_type = 0x01;
+        public int occur_month_type = OCCUR_TYPE_EVERY;
         public ArrayList<String> occur_month_sel = new ArrayList<>();
         public Action action = new Action();
 
@@ -64,8 +78,7 @@
          * A single time makes a zero-length range whose end equals its start.
          */
         public Time(String start) {
-            this.start = start;
-            this.end = start;
+            this(start, start);
         }
 
         public Time(String start, String end) {
